The upload tests only ever run the upload once, and every measurement they create sits alone in its own result. So nothing checks that a refused measurement goes through on a later run once its JSON is valid, or that such a run leaves out what is already uploaded. Nor does anything check that one missing JSON in a result leaves its siblings uploadable.

Please cover both situations, with several measurements in one result. They matter because retrying and skipping are what uploading missing measurements is for. The existing checks should stay as strict as they are.

The use case is called UploadMissingMeasurements, so its value lies in being run repeatedly over whatever is still left. The present tests stop short of that. The first one uploads a good and a refused measurement, then checks that GetMeasurementsNotUploaded still lists the refused one. That proves the refused measurement is eligible for another run, but no second run follows. A regression in which an eligible measurement is listed and then fails again, or in which the total still counts finished work, would go unnoticed.

The second gap is in the fixture. The measurement helper creates a new ResultModel on every call and attaches one MeasurementModel to it, as its KDoc says. Two calls therefore give two results with one measurement each. A real result for a descriptor such as websites probably holds many measurements, and the tests have no way to build one. That matters most for the missing-file case, which today involves a single measurement with nothing beside it. If removing its row also damaged neighbouring rows, or if the run ended there, the final state of errors = 1 and total = 1 would look exactly the same.

I want the fixture to accept several JSON strings and put one finished measurement per string under a single result. The simplest form is a vararg helper, measurements, that returns the ids in the order given, so a test can destructure them. The existing measurement then becomes a call to it with one string, followed by single(). It still creates its own result per call, so its KDoc stays true and the existing callers get what they get now. The header comment does need a small correction, because the helper that creates the rows is now the plural one.

The alternative is an optional result id parameter on measurement. That would make each test create the result itself and pass the id along, which puts more setup in the test body than the case deserves. It would also leave open the question of which call owns the result. A list of JSON strings describes the situation directly: this is one result, and these are its measurements.

The upload expression, with its koin.get, the MeasurementsFilter.All argument and toList, is already written out twice. The retry case needs it two more times and the sibling case once, so I move it into a short upload helper together with the remark about why toList is used. The first test then compares the states from upload(), and the deletion test takes last() from it. Neither expected value changes, so both tests check exactly what they check now.

For the retry case I create two measurements in one result, one with valid JSON and one with the text "not a measurement". The first upload refuses the second measurement. I then give that measurement valid JSON and upload again. The expected states are Uploading(0, 1) followed by Finished(errors = 0, total = 1). The total does double duty here: if the measurement that was already uploaded were sent again, the second run would report a total of 2, and the comparison would fail. Under the present lines, the same two inputs are only followed as far as Uploading(0, 2), Uploading(1, 2) and Finished(errors = 1, total = 2).

To replace the JSON I call delete on the file repository and then write. Calling write alone would probably be enough, but that rests on it overwriting rather than appending, which still has to be checked. Deleting first makes the test independent of that detail. There is no upload between the two calls, so the missing file is never observed and the row is not removed.

After the second run I check that the repaired row has isUploaded set and carries a reportId and a uid, which are the same facts the first test requires of a good upload. I leave isUploadFailed out of it. A successful upload probably clears that flag, but I have not confirmed it, and I do not want to fix a behaviour in a test on the strength of a guess.

For the sibling case I create three measurements with the same valid JSON in one result and delete the file of the middle one. The last state should be Finished(errors = 1, total = 3). The first and third rows should be uploaded, and getById should give null for the middle one. Putting the gap in the middle means a measurement is created on each side of it, so a run that gives up at the gap leaves a neighbour not uploaded, whichever direction the list is walked in.

In that case I compare only the last state, as the existing deletion test does. Whether a measurement without a file emits an Uploading state before it counts as an error is not something these tests settle, and the new case does not need to settle it either. The error count, the total and the rows are enough to show that one gap costs exactly one measurement.

@@ -1,7 +1,7 @@
 /*
  * Runs the measurement upload use case against the app's whole dependency graph, built by Koin
- * over a temporary folder and a local backend server. measurement creates a result and a finished
- * measurement and writes its JSON to the file repository, which is what the upload reads; stored
+ * over a temporary folder and a local backend server. measurements creates a result with a finished
+ * measurement per JSON and writes each to the file repository, which the upload reads; stored
  * re-reads the row afterwards. The backend and the Koin graph are both lazy, so each test starts
  * them on first use, and tearDown stops both. The last test resolves every definition in the graph
  * so that wiring which fails only at runtime shows up here.
@@ -64,13 +64,21 @@
     /**
      * Each call makes its own result, so two calls give two results with one measurement each.
      */
-    private suspend fun measurement(json: String): MeasurementModel.Id {
+    private suspend fun measurement(json: String): MeasurementModel.Id = measurements(json).single()
+
+    /** One result with a finished measurement for each JSON; the ids come back in the order given. */
+    private suspend fun measurements(vararg jsons: String): List<MeasurementModel.Id> {
         val resultId = koin.get<ResultRepository>().createOrUpdate(ResultModel(descriptorName = "websites"))
-        val id = koin.get<MeasurementRepository>()
-            .createOrUpdate(MeasurementModel(test = "web_connectivity", isDone = true, resultId = resultId))
-        koin.get<MeasurementFileRepository>().write(id, json)
-        return id
+        return jsons.map { json ->
+            val id = koin.get<MeasurementRepository>()
+                .createOrUpdate(MeasurementModel(test = "web_connectivity", isDone = true, resultId = resultId))
+            koin.get<MeasurementFileRepository>().write(id, json)
+            id
+        }
     }
+
+    /** Collecting the whole flow with toList runs the upload to completion and keeps every state it emitted. */
+    private suspend fun upload() = koin.get<UploadMissingMeasurements>()(MeasurementsFilter.All).toList()
 
     private suspend fun stored(id: MeasurementModel.Id) =
         assertNotNull(koin.get<MeasurementRepository>().getById(id).first()).measurement
@@ -80,9 +88,7 @@
         val good = measurement("""{"test_name":"web_connectivity","input":"https://example.org/"}""")
         val refused = measurement("not a measurement")
 
-        // Collecting the whole flow with toList runs the upload to completion and keeps every
-        // state it emitted.
-        val states = koin.get<UploadMissingMeasurements>()(MeasurementsFilter.All).toList()
+        val states = upload()
 
         // Two measurements give one Uploading state per measurement, indexed from zero out of the
         // total, then Finished with the unparsable JSON as the single error.
@@ -109,6 +115,29 @@
     }
 
     @Test
+    fun uploadsARefusedMeasurementOnceItsJsonIsRepaired() = runBlocking<Unit> {
+        val json = """{"test_name":"web_connectivity","input":"https://example.org/"}"""
+        val (_, refused) = measurements(json, "not a measurement")
+        upload()
+        koin.get<MeasurementFileRepository>().delete(refused)
+        koin.get<MeasurementFileRepository>().write(refused, json)
+
+        // The other measurement went up in the first run, so the second has a total of one.
+        assertEquals(
+            listOf(
+                UploadMissingMeasurements.State.Uploading(0, 1),
+                UploadMissingMeasurements.State.Finished(errors = 0, total = 1),
+            ),
+            upload(),
+        )
+        with(stored(refused)) {
+            assertTrue(isUploaded)
+            assertNotNull(reportId)
+            assertNotNull(uid)
+        }
+    }
+
+    @Test
     fun deletesAMeasurementWhoseJsonIsGone() = runBlocking<Unit> {
         val id = measurement("{}")
         // The row stays while its file is deleted, so the upload finds no JSON for it.
@@ -116,10 +145,23 @@
 
         // A measurement with no file counts as an error, and the assertions below show that its
         // row is removed.
-        val last = koin.get<UploadMissingMeasurements>()(MeasurementsFilter.All).toList().last()
+        val last = upload().last()
 
         assertEquals(UploadMissingMeasurements.State.Finished(errors = 1, total = 1), last)
         assertNull(koin.get<MeasurementRepository>().getById(id).first())
+    }
+
+    @Test
+    fun uploadsTheRestOfAResultWhenOneJsonIsGone() = runBlocking<Unit> {
+        val json = """{"test_name":"web_connectivity","input":"https://example.org/"}"""
+        val (before, gone, after) = measurements(json, json, json)
+        koin.get<MeasurementFileRepository>().delete(gone)
+
+        // The gap costs one error; the measurements on both sides of it still go up.
+        assertEquals(UploadMissingMeasurements.State.Finished(errors = 1, total = 3), upload().last())
+        assertTrue(stored(before).isUploaded)
+        assertTrue(stored(after).isUploaded)
+        assertNull(koin.get<MeasurementRepository>().getById(gone).first())
     }
 
     /** Every definition the start uses resolves; view models get stand-in navigation callbacks and an id. */
